The chart label and value builders in the analysis screen are harder to read than they need to be. Each of the four has an empty `if` branch whose only job is to return null for a null list. That case can never reach them, because the page code only builds a chart after checking that its list is non-empty. One of the four also sits on the activity rather than with its siblings in the adapter. The bar-chart guard is written differently from the pie-chart guard. I want these builders to read as plain loops, grouped together, with the same pages drawn as today.

Today `updateDataForPage` fills a page in three sections. The pie section runs only when `ai.r2 != null && ai.r2.size() > 0`. The bar section first stores `(ai.r3 != null) && (ai.r3.size() > 0)` in a local `bRes` and then tests it. Inside those guards the page calls four builders: `createPieXValues`, `createPieYValues`, `createBarXValues` and `createBarYValues`. Each turns the list into labels or chart entries, and together they feed `PieData` and `BarData`.

All four builders share one awkward shape. They start with `res = null`, then `if(list == null) { } else { ... }`, an empty then-branch followed by the real loop in the else. The two label builders' comments promise that "a null list gives null". That promise describes a path nobody takes, because the only callers sit inside the non-empty guards above. The empty branch pushes the real work one indentation level deeper. It also suggests to a reader that a null result is something the chart code handles. It almost certainly is not: a null label list handed to `new PieData` would probably fail inside the chart library rather than draw an empty pie.

The second oddity is where `createBarYValues` lives. The three other builders are members of `ContentAdapter`. This one is declared on the activity after the adapter closes, and its comment even explains that the adapter reaches it through the outer instance. Nothing about it needs the activity; it only reads `segments`. It belongs next to `createPieYValues`, so that the four builders read as two matched pairs.

The third is the `bRes` local. It holds the same condition as the pie guard, applied to `r3` instead of `r2`, only wrapped in extra parentheses and given a name that says nothing. Writing both guards the same way makes it obvious that these guards are what keep null lists away from the builders. That in turn is what lets the builders drop their null branches.

I considered merging each label/value pair into a single helper that returns the finished `PieData` or `BarData`. That would cut the loops from four to two. But it mixes chart construction into the helpers. It also means replacing the builders wholesale rather than simplifying them, and it moves more code than the problem calls for. Another option is to inline the loops directly into `updateDataForPage`. That would make an already long method longer still and would lose the builders' names, which document what each axis shows. So I keep the four builders and their signatures and straighten out their bodies.

The new bodies create the result list up front, loop, and return it. The label builders can use an enhanced for loop because they do not need the index. The value builders keep the indexed loop, since the index is the x position that pairs entry i with label i. `createBarYValues` moves into the adapter unchanged apart from that simplification. Its comment loses the sentence about the outer instance, each builder's comment now says the list must not be null, and the label builders' comments no longer promise a null result. The `updateDataForPage` comment gains a sentence saying its checks are what keep null lists away from the builders. That way the contract is stated at both ends.

On behaviour: for any list the guards let through, the output is identical. Take an `r2` holding two knowledge points, the first with `zsdname` "A" and `wrongnum` 3, the second with "B" and 5. Both the current and the new code produce labels "A" and "B" and entries (3, x 0) and (5, x 1), in that order. Palette colours come from `getPieColors`, which is untouched. Now take an `r3` that is an empty list. The current `bRes` is false and the bar chart is left as inflated. The rewritten guard is the same condition, so it is still false and the chart is still left alone. A null `r3` likewise skips the section in both versions.

The only case that changes is a builder called directly with null: it would now throw instead of returning null. No such call exists in this file, and every builder is private to the adapter, so only code inside `ActivityAnalysis` can make it. A list containing a null element would throw a NullPointerException on the field access both before and after, so that case is unchanged too. The `ContentAdapter`, `getPieColors`, the request code and the activity's members other than the moved method keep their names. Opening the activity from a test through an intent works exactly as before.

A test worth keeping around this would feed a page an `AnalysisInfo` whose `r2` and `r3` each have two items in known order. It would then check that the pie and bar charts carry labels and values in that order, with value i at x-index i. A second case would give an empty `r3` and a null `r2` and check that neither chart has data set. Those two cases pin down both the pairing that the builders exist to keep and the guards that now carry the null handling alone.

The work touches five spots: the `updateDataForPage` comment, the bar guard, the two label builders, and the pie value builder together with the relocated bar value builder, which sit next to each other where the adapter ends. Nothing outside the chart-building code changes.

@@ -226,7 +226,8 @@
         
         /**
          * Fills each section only when its data is present; a null r1, or an empty r2 or r3,
-         * leaves that part of the layout as inflated.
+         * leaves that part of the layout as inflated. These checks are also what keep null lists
+         * away from the label and value builders below, which expect a list.
          */
         private void updateDataForPage(View page, AnalysisInfo ai) {
             if(ai.r1 != null) {
@@ -256,8 +257,7 @@
                 pie.setData(pd);
             }
 
-            boolean bRes = (ai.r3 != null) && (ai.r3.size() > 0);
-            if(bRes) {
+            if(ai.r3 != null && ai.r3.size() > 0) {
                 BarChart bar = (BarChart) ViewFinder.findViewById(page, R.id.bar);
                 
                 ArrayList<String> xBarValues = createBarXValues(ai.r3);
@@ -298,70 +298,51 @@
         }
         
         /**
-         * Pie labels are knowledge-point names; a null list gives null rather than an empty list.
+         * Pie labels are knowledge-point names, in list order. The list must not be null.
          */
         private ArrayList<String> createPieXValues(List<AnalysisInfoKnoledge> knowledges) {
-            ArrayList<String> res = null;
-            if(knowledges == null) {
-            } else {
-                res = new ArrayList<String>();
-                for(int i = 0; i < knowledges.size(); i++) {
-                    AnalysisInfoKnoledge ai = knowledges.get(i);
-                    res.add(ai.zsdname);
-                }
-            }
-            return res;
-        }
-        
-        /**
-         * Bar labels come from each segment's fs field; a null list gives null.
+            ArrayList<String> res = new ArrayList<String>();
+            for(AnalysisInfoKnoledge ai : knowledges) {
+                res.add(ai.zsdname);
+            }
+            return res;
+        }
+        
+        /**
+         * Bar labels come from each segment's fs field, in list order. The list must not be null.
          */
         private ArrayList<String> createBarXValues(List<AnalysisInfoSegment> segments) {
-            ArrayList<String> res = null;
-            if(segments == null) {
-            } else {
-                res = new ArrayList<String>();
-                for(int i = 0; i < segments.size(); i++) {
-                    AnalysisInfoSegment ai = segments.get(i);
-                    res.add(ai.fs);
-                }
+            ArrayList<String> res = new ArrayList<String>();
+            for(AnalysisInfoSegment ai : segments) {
+                res.add(ai.fs);
             }
             return res;
         }
         
         /**
          * Each slice's value is that knowledge point's wrongnum, placed at x-index i to match
-         * label i.
+         * label i. The list must not be null.
          */
         private ArrayList<Entry> createPieYValues(List<AnalysisInfoKnoledge> knowledges) {
-            ArrayList<Entry> res = null;
-            if(knowledges == null) {
-            } else {
-                res = new ArrayList<Entry>();
-                for(int i = 0; i < knowledges.size(); i++) {
-                    AnalysisInfoKnoledge ai = knowledges.get(i);
-                    res.add(new Entry(ai.wrongnum, i));
-                }
-            }
-            return res;
-        }
-    }
-    
-    /**
-     * Declared on the activity rather than the adapter, which calls it through the outer instance;
-     * each bar's value is the segment's pronum at x-index i, matching label i.
-     */
-    private ArrayList<BarEntry> createBarYValues(List<AnalysisInfoSegment> segments) {
-        ArrayList<BarEntry> res = null;
-        if(segments == null) {
-        } else {
-            res = new ArrayList<BarEntry>();
+            ArrayList<Entry> res = new ArrayList<Entry>();
+            for(int i = 0; i < knowledges.size(); i++) {
+                AnalysisInfoKnoledge ai = knowledges.get(i);
+                res.add(new Entry(ai.wrongnum, i));
+            }
+            return res;
+        }
+        
+        /**
+         * Each bar's value is the segment's pronum at x-index i, matching label i. The list must
+         * not be null.
+         */
+        private ArrayList<BarEntry> createBarYValues(List<AnalysisInfoSegment> segments) {
+            ArrayList<BarEntry> res = new ArrayList<BarEntry>();
             for(int i = 0; i < segments.size(); i++) {
                 AnalysisInfoSegment ai = segments.get(i);
                 res.add(new BarEntry(ai.pronum, i));
             }
-         }
-        return res;
-     
+            return res;
+        }
     }
 }
